In the league list, a league with no favorited teams still carries a stamp announcing a count of zero. Leagues that do have favorites are therefore hard to pick out. Show the stamp only for leagues with at least one favorite, keeping the row layout steady.

`populate` in `MapHtcListItem2LineStamp` reads the count property as text, puts it into the `sports_filter_teams_favorited` format string and sets the result on the stamp. Nothing in it looks at the value, so a league whose count is "0" gets the formatted text with a zero in it, just as one with "3" gets the formatted text with a three. The stamp exists to point out leagues where the user already follows something, and a stamp on every row defeats that.

I want to decide this inside `populate`, because the count is already at hand there and the class owns that view. Dropping the mapping for leagues without favorites when the property map is built would also leave the stamp alone, but a reused row could then keep whatever the previous league put on it. I compare the text form with "0" instead of parsing a number, since `getToString` is what the method already uses and parsing would bring in a failure case for odd values. Anything other than exactly "0" is formatted and shown as it is now.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The stamp keeps its space, so the league alias and name should not get a different width from one row to the next. The other branch has to set `View.VISIBLE` explicitly: list rows are probably recycled, and a row that last displayed a league without favorites would otherwise stay blank for one that has some.

With "3" the stamp text is the same before and after, and the view is visible. With "0" the present code shows the formatted zero, while the new code hides the stamp and returns before formatting anything. A test should pin both values, and also populate the same view with "0" and then "3", checking that the stamp comes back with the right text. The comments describing the stamp need to mention the hidden case too.

@@ -1,6 +1,7 @@
 /*
  * Binds each league to a row with its logo, alias and name, and a stamp showing how many of its
- * teams are favorited. Tapping a row replaces the contents of R.id.fragment_layout with the teams
+ * teams are favorited. The stamp is hidden for a league without favorites.
+ * Tapping a row replaces the contents of R.id.fragment_layout with the teams
  * screen for that league. The transaction is added to the back stack, so Back returns to this
  * league list.
  */
@@ -94,8 +95,10 @@
     
     /**
      * Shows a formatted favorites count in the row's stamp view instead of the raw property value.
+     * The stamp is hidden when the count is zero.
      */
     private class MapHtcListItem2LineStamp extends MapView<HtcListItem2LineStamp> {
+        private static final String NO_FAVORITES = "0";
 
         public MapHtcListItem2LineStamp(String propertyName, int resourceId, View view) {
             super(propertyName, resourceId, view);
@@ -103,11 +106,20 @@
 
         @Override
         public void populate(int position, BaseResult resultItem) {
+            String favCount = resultItem.getToString(mPropertyName);
+            if (NO_FAVORITES.equals(favCount)) {
+                // INVISIBLE rather than GONE, so the stamp keeps its space in the row.
+                mView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
             Context context = mView.getContext();
             // The property value, such as "3", is inserted into the sports_filter_teams_favorited
             // format string.
-            String favCountText = context.getString(R.string.sports_filter_teams_favorited, resultItem.getToString(mPropertyName));
+            String favCountText = context.getString(R.string.sports_filter_teams_favorited, favCount);
             mView.setPrimaryText(favCountText);
+            // A reused row may have been hidden for a league without favorites.
+            mView.setVisibility(View.VISIBLE);
         }
     }    
 }
